The sync dialog can ask for the completion screen more than once. If the view sends ShowSyncComplete and the mission server then reports the sync as complete, or the server reports completion repeatedly, every one of those events hands the view a fresh action to act on, so the completion screen can open twice for one sync. A dialog should ask for that screen once, whichever source comes first. Later completion reports and later ShowSyncComplete actions in the same dialog should have no effect. Completion from either source alone must keep working as it does today.

The model has two ways of asking the view for the completion screen. One is handleAction, which stores the ShowSyncComplete it receives from the view. The other is the collector on missionServer.serverSyncProgress, which builds ShowSyncComplete(missionId) each time a SyncState.SyncComplete arrives. Both wrap the action in a new TransientValue of type SingleRetrieval and assign it to viewState. Neither looks at whether the other, or an earlier run of itself, has already done the same thing.

SingleRetrieval looks like protection against acting twice, but it can only protect one wrapper. Judging by its name, a value is handed out once and then counts as spent. A second assignment creates a second wrapper that has not been spent, and the observable delegate publishes it through sendViewState. The view then probably finds a fresh action in the next state and acts on it again. The cause is therefore in the model, which has no memory of having made the request.

Take a model whose missionId is "m1". The view sends ShowSyncComplete("m1"), and a moment later the server reports SyncComplete. Under the present lines viewState is assigned twice, each time with a new single-retrieval wrapper around ShowSyncComplete("m1"). Under the new lines the first event sets isSyncCompleteRequested and assigns viewState, and the server report reaches requestSyncComplete, finds the flag set and returns. The view is asked once.

The second example is a server that reports SyncComplete, some other progress state and then SyncComplete again. Today the middle value falls into the else branch, and both completions assign viewState. With the change, filter drops everything that is not SyncComplete, take(1) lets the first completion through and then ends the collection, and the second completion is never looked at. Progress states other than completion are ignored exactly as they are now.

I want one decision point, not a check copied into both paths. So the wrapping and the assignment move into requestSyncComplete, and the action branch and the progress collector both call it. That also removes two near-identical copies of the viewState assignment. The flag is set before viewState is assigned, because the assignment runs sendViewState synchronously and I prefer the model to be consistent by the time anything is published.

An obvious alternative is to ask viewState itself whether it already holds an action. I decide against it because the action sits in a single-retrieval wrapper: reading it from the model might use up the value meant for the view, and once the view has taken it the wrapper may look the same as an empty one. Putting a boolean into ViewState is another option, but that class is what the view renders, and the view has no use for this bookkeeping. A private property in the model keeps the matter where it belongs.

Using take(1) alone would not be enough either. It handles repeated server reports within one collection, but it knows nothing about an action the view has sent, and a second call to observeActions would start another collection with its own count. The flag covers both of those cases. Strictly speaking the flag alone would give the right result, yet without take(1) the collector would go on listening for events that can no longer change anything, so I keep both.

The flag needs no locking. The progress collector is launched on CoroutineDispatchers.UI, and by the existing comment the actions are handled on the UI dispatcher too, so reads and writes of the flag should all happen on the same thread. I say so in the comment on the property, since anyone who later moves one of the collectors to another dispatcher would have to revisit it. Its lifetime is that of the model. The model is registered as a factory, so a newly opened dialog probably gets a new instance with the flag cleared, though whether a recreated view reuses its model still has to be checked. If it does, a completion that is replayed on a second observeActions call no longer reopens the screen.

One consequence is deliberate and worth stating: a second ShowSyncComplete action from the view is now ignored as well, even if it carries a different mission id from the first. The model serves one missionId and one completion, so I see no legitimate use for a second request. The comment at the top of the class says that both inputs store the action, which stops being true, so it has to describe the first request winning.

Tests should pin down each source alone giving one ShowSyncComplete, with the model's missionId when it comes from the server. They should then cover view first and server second, server first and view second, and two server completions in a row, each expecting a single request. A last case should send only non-completion progress and expect no action, followed by a completion that still gets through, which guards against take(1) being placed ahead of the filter.

@@ -1,8 +1,9 @@
 /*
  * Holds the sync-progress dialog's state and republishes it on a state flow whenever it changes.
- * Two inputs can set it: actions from the view and sync progress from the mission server. Both
- * store a ShowSyncComplete action as a single-retrieval value for the view to act on. Nothing is
- * collected until observeActions is called, and both collectors are tied to parentJob.
+ * Two inputs can set it: actions from the view and sync progress from the mission server. Either
+ * can ask for the completion screen, but only the first request stores a ShowSyncComplete action,
+ * as a single-retrieval value for the view to act on. Nothing is collected until observeActions
+ * is called, and both collectors are tied to parentJob.
  */
 package com.esri.responder.eleven.screen.syncStatus.synchronizing
 
@@ -18,9 +19,11 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 
 class SynchronizingModel(
@@ -35,6 +38,12 @@
     private var viewState by Delegates.observable(ViewState()) { _, _, _ ->
         sendViewState()
     }
+
+    /**
+     * True once the view has been asked to show the completion screen. It is never reset, so one
+     * model asks at most once. Only touched on the UI dispatcher, where both collectors run.
+     */
+    private var isSyncCompleteRequested = false
 
     override var parentJob = ParentJob()
     /**
@@ -52,34 +61,40 @@
             }
             .launchIn(CoroutineScope(CoroutineDispatchers.UI + parentJob.child()))
 
-        // Once the server reports the sync as complete, ask the view to show the completion screen
+        // Once the server reports the sync as complete, ask the view to show the completion screen,
+        // unless it has already been asked
         parentJob.scope(CoroutineDispatchers.UI).launch {
-            // Progress states other than SyncComplete are ignored, and each completion report
-            // builds the same ShowSyncComplete action the view could send itself.
-            missionServer.serverSyncProgress.collect { progressStatus ->
-                when (progressStatus) {
-                    is SyncState.SyncComplete -> {
-                        viewState = viewState.copy(action = TransientValue(
-                            TransientValue.Type.SingleRetrieval,
-                            SynchronizingIntent.Action.ShowSyncComplete(missionId)
-                        ))
-                    }
-                    else -> Unit
+            // Progress states other than SyncComplete are ignored. The first completion report
+            // ends this collection, because later ones have nothing left to ask for.
+            missionServer.serverSyncProgress
+                .filter { progressStatus -> progressStatus is SyncState.SyncComplete }
+                .take(1)
+                .collect {
+                    requestSyncComplete(SynchronizingIntent.Action.ShowSyncComplete(missionId))
                 }
-            }
         }
 
     }
 
     private fun handleAction(action: SynchronizingIntent.Action) {
         when(action) {
-            is SynchronizingIntent.Action.ShowSyncComplete -> {
-                viewState = viewState.copy(action = TransientValue(
-                    TransientValue.Type.SingleRetrieval,
-                    action
-                ))
-            }
+            is SynchronizingIntent.Action.ShowSyncComplete -> requestSyncComplete(action)
         }
+    }
+
+    /**
+     * Stores the action for the view the first time it is called and does nothing after that.
+     * Each stored value can be retrieved once, so storing a second one would make the view show
+     * the completion screen again.
+     */
+    private fun requestSyncComplete(action: SynchronizingIntent.Action.ShowSyncComplete) {
+        if (isSyncCompleteRequested) return
+
+        isSyncCompleteRequested = true
+        viewState = viewState.copy(action = TransientValue(
+            TransientValue.Type.SingleRetrieval,
+            action
+        ))
     }
 
     private fun sendViewState() {
